Firing an input name change walks a linked list through a fresh iterator and casts each element on every call. If a listener registers or unregisters another listener during the callback, the whole notification aborts with a ConcurrentModificationException. Name changes should reach every registered listener cheaply, without allocating per event. A listener that changes the registrations while being notified should no longer break delivery to the others.

Today `listeners` is a `LinkedList<UIMLInputListener>`. `fireInputChange` asks it for a raw `Iterator` and casts each element back to `UIMLInputListener`. That costs one iterator allocation and a walk through linked nodes for every name change. Registration, by contrast, happens rarely, usually once per editor. The comment in `fireInputChange` admits the bigger flaw. The list is iterated live, so a listener that adds or removes a listener inside `handleInputNameChange` makes the next `iter.next()` throw. Every listener after it then misses the event, and the exception escapes to whoever changed the name. Unregistering from inside a callback is a common pattern for an editor that closes in response to a rename.

I want the cost on the rare path, not the frequent one. I'll hold the listeners in an array that is never written in place. `addInputListener` builds a copy one slot longer with the new listener at the end. `removeInputListener` builds a copy one slot shorter. `fireInputChange` reads the field once into a local and loops over it by index, with no allocation and no cast. Because the array it holds never changes, changes made during the callback cannot disturb the loop. They replace the field, and they take effect on the next change. I considered calling `toArray` on the existing list inside `fireInputChange`. That fixes the exception but allocates on every fire, which is the opposite of what I want. Wrapping the loop in a catch would hide the problem rather than remove it.

The documented semantics must stay. Listeners are notified in registration order, and duplicates are each notified, which appending to the array preserves. `List.remove(Object)` removed the first element equal to the argument and handled null. The new removal scans from index 0, compares with `equals`, or with `==` when the argument is null, and drops only that first match. Removing a listener that is not registered still leaves things unchanged. Firing with a null listener registered still fails on the call, as before. There was no locking before and I add none. The `Iterator`, `LinkedList` and `List` imports become unused, so I drop them. I also reword both comments so they describe the new behaviour.

For example, take registrations [A, B, A] and remove A. Before and after, the result is [B, A], and a fire notifies B then A. Now let A unregister itself inside its callback with [A, B] registered. Today the list becomes [B], and `hasNext()` on the live iterator then returns false, so the loop ends without an exception and B is never told. With the array, the loop still holds [A, B], B is notified, and the next fire reaches only B. The one difference callers can observe is this: a listener removed during a notification still receives that one in-flight event.

A test should cover several things. Order and duplicate delivery. First-match removal, including null. A listener that removes itself and one that adds another during `fireInputChange`: every originally registered listener is notified once, and the added one only from the next fire. Firing with no listeners should do nothing.

@@ -1,10 +1,6 @@
 package com.soltano.udt.editor;
 
 import com.soltano.dom.uiml.UIMLDocument;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,9 +21,10 @@
     
     /**
      * Kept in registration order. Duplicates are allowed and are each notified.
+     * The array is never modified in place; registration changes replace it,
+     * so firing can walk it without copying or allocating.
      */
-    private List<UIMLInputListener> listeners
-        = new LinkedList<UIMLInputListener>();
+    private UIMLInputListener[] listeners = new UIMLInputListener[0];
     
     /**
      * Inits with the given file and node.
@@ -105,7 +102,11 @@
      * {@inheritDoc}
      */
     public void addInputListener(UIMLInputListener listener) {
-        listeners.add(listener);
+        UIMLInputListener[] current = listeners;
+        UIMLInputListener[] grown = new UIMLInputListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = listener;
+        listeners = grown;
     }
 
     /**
@@ -113,7 +114,18 @@
      */
     public void removeInputListener(UIMLInputListener listener) {
         // Removes only one registration of a listener added more than once.
-        listeners.remove(listener);
+        UIMLInputListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            boolean match = (listener == null)
+                ? current[i] == null : listener.equals(current[i]);
+            if (match) {
+                UIMLInputListener[] shrunk = new UIMLInputListener[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                listeners = shrunk;
+                return;
+            }
+        }
     }
 
     /**
@@ -122,12 +134,11 @@
      * the name of this input is changed.
      */
     protected void fireInputChange() {
-        // The list is iterated live, so a listener that adds or removes listeners during the
-        // callback makes the iterator throw ConcurrentModificationException.
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext()) {
-            UIMLInputListener listener = (UIMLInputListener)iter.next();
-            listener.handleInputNameChange();
+        // Walks the listeners registered at the time of the call; listeners added or removed
+        // during the callback take effect from the next change on.
+        UIMLInputListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].handleInputNameChange();
         }
     }
 
